A failed reward code call should always tell the user why it failed. Today, claiming or validating a code can return a `NetworkState.Error` with a null message, for example when the service answers with a failed HTTP status and no body, or when an exception has no message. Claiming also reports only the first GraphQL error, while validating prefers text built from the whole list. Both calls should prefer the full GraphQL text. When there is none, or it is blank, they should give a readable description of the failure. Headings, success results and existing exception messages should stay the same.

Both functions turn a request that did not succeed into a `NetworkState.Error` with a fixed heading, and they fill `message` only from what the GraphQL body or the exception offers. The comment in the claim branch states the gap directly: the message is null when the body is missing or lists no errors. The comment in the validate catch block admits the same for exceptions. In those cases the user learns that something failed, but not whether waiting or trying again would help.

The cause is that the error branch ignores the one fact it always has, which is the HTTP status. Retrofit gives a null `body()` for any unsuccessful status, so `resp?.errors` is null there and every expression built on it is null as well. A rate limit, an outage and a bad request therefore all end in the same empty message. Since `response` is still in scope at that point, `response.code()` can supply the missing information without another request.

The two functions also disagree about GraphQL errors. `validateRewardCode` asks `getGraphQlErrorMessage()` for text built from the whole list and falls back to the first error's message, whereas `claimRewardCodeSubmission` only ever uses the first error. I see no reason for claiming to say less than validating, so I want the same preference in both. The choice between service text and a status description then belongs in one private function, `describeFailure`, because two copies of that decision could drift apart just as the present ones have.

I considered a generic helper that runs the whole request and owns the try block, since the two functions are so alike. It would have to name the response and body types and take the service call as a lambda, which is a lot of machinery for a problem that concerns only the message. A helper that takes a `String?` and an `Int` solves it and leaves the request flow alone. I also want the service's own text to win whenever it is not blank, because it can explain a problem with the code itself, which a status cannot.

Take a claim answered with HTTP 503 and no body. Under the present lines the heading is "Request failed with error" and the message is null. Under the new lines the heading is the same and the message is "The service is unavailable at the moment (HTTP 503)". Now take a claim answered with status 200 and two errors, "Code expired" and "Limit reached". The present message is "Code expired", while the new one is whatever `getGraphQlErrorMessage()` builds from both, with "Code expired" as the fallback if that gives null.

Some edges need care. A successful status can still arrive without a body, and quoting HTTP 200 as a reason would confuse people, so the 200 to 299 range gets its own wording without a number. Status 429 is separate from other client errors because the useful advice is to wait. A blank GraphQL text counts as no text. For exceptions, a non-null `e.message` is passed on as before, and only a null one is replaced by a fixed sentence. Some screen may treat a null message as a cue to show its own default, so that still has to be checked. The constructor does not change, so `RepositoryModule` can keep building the repository from the service alone.

A test should pin down, for both functions, that a 503 and a 429 without a body give their respective texts, that a 200 without a body gives the wording without a status, and that GraphQL text wins when present. It should also cover an exception with a message, one without, and a claim with two errors, which must match what validating gives for the same list. The header comment needs to mention the message, since it currently promises only a fixed heading.

@@ -2,7 +2,9 @@
  * Submits and validates reward codes against the GraphQL service on the IO dispatcher, turning
  * every outcome into a NetworkState. A call succeeds only when the HTTP response is successful and
  * its body is present with no GraphQL errors. Any other result becomes an Error with a fixed
- * heading. Exceptions are caught and logged, so both functions return a state instead of throwing.
+ * heading and a message: the text of the service or the exception if there is one, otherwise a
+ * description of the failure. Exceptions are caught and logged, so both functions return a state
+ * instead of throwing.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -15,6 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stands in for the message of an exception that has none.
+private const val REQUEST_NOT_COMPLETED = "The request could not be completed"
 
 @Singleton
 class ClaimRewardCodeRepository(private val service: RxGraphQlApiService) : BaseRepository() {
@@ -29,13 +34,14 @@
                 NetworkState.Success(resp)
             } else {
                 response.logError()
-                // The message is the first GraphQL error's text, or null when the body is missing
-                // or lists no errors, for example a failed HTTP status with no body.
-                NetworkState.Error(heading = "Request failed with error", message = resp?.errors?.firstOrNull()?.message)
+                // Prefers the text built from the whole error list, as validateRewardCode does.
+                val graphQlMessage = resp?.errors.getGraphQlErrorMessage()
+                        ?: resp?.errors?.firstOrNull()?.message
+                NetworkState.Error(heading = "Request failed with error", message = describeFailure(graphQlMessage, response.code()))
             }
         } catch (e: Exception) {
             DLog.e(e, "error while claiming Reward Code")
-            NetworkState.Error(heading = "Error while getting data", message = e.message)
+            NetworkState.Error(heading = "Error while getting data", message = e.message ?: REQUEST_NOT_COMPLETED)
         }
     }
 
@@ -49,13 +55,23 @@
                 response.logError()
                 // Prefers the text that getGraphQlErrorMessage builds from the whole list and
                 // falls back to the first error's message when that gives null.
-                NetworkState.Error(heading = "Request failed with error", message = resp?.errors.getGraphQlErrorMessage()
-                        ?: resp?.errors?.firstOrNull()?.message)
+                val graphQlMessage = resp?.errors.getGraphQlErrorMessage()
+                        ?: resp?.errors?.firstOrNull()?.message
+                NetworkState.Error(heading = "Request failed with error", message = describeFailure(graphQlMessage, response.code()))
             }
         } catch (e: Exception) {
             DLog.e(e, "error while validating Reward Code")
-            // The exception message can be null, which leaves the Error with only its heading.
-            NetworkState.Error(heading = "Error while getting data", message = e.message)
+            NetworkState.Error(heading = "Error while getting data", message = e.message ?: REQUEST_NOT_COMPLETED)
         }
     }
+
+    // The service's own text wins. Without it, the HTTP status is all that is known about the
+    // failure, and a successful status is left out because it would not explain anything.
+    private fun describeFailure(graphQlMessage: String?, httpStatus: Int): String = when {
+        !graphQlMessage.isNullOrBlank() -> graphQlMessage
+        httpStatus in 200..299 -> "The service sent no usable answer"
+        httpStatus == 429 -> "Too many attempts, please wait before trying again (HTTP $httpStatus)"
+        httpStatus >= 500 -> "The service is unavailable at the moment (HTTP $httpStatus)"
+        else -> "The service did not accept the request (HTTP $httpStatus)"
+    }
 }
